While a contextual feed is open, an update to its primary space only changes the presence bar. The title bar keeps showing the old state, so its actions can be out of date. Updates that arrive while the screen is stopped are lost altogether. Both bars should follow the primary space while the screen is started, and should be current again whenever the user returns to it.

The collector in onSetupComponents reacts to a SpaceUpdatedEvent whose space id equals primarySpaceContext.id, and the only thing it does then is call toggleVisible on avatarBarComponent.model with memberListFeature.isEnabled. Nothing in that handler touches the title bar. The title bar probably depends on the primary space as well, through membership and the permission to invite, so it can disagree with the space until something else refreshes it. There is a second gap in the same block: repeatOnLifecycle cancels the collection below STARTED and subscribes again on restart, and the existing comment admits that events in between are missed. After such a gap even the presence bar stays wrong until another event arrives.

I want one private function, syncBarsWithPrimarySpace, that applies the current primary space to both bars. It makes the same toggleVisible call as today and then calls onRefreshTitleComponent, the hook that already fills the title bar. Setting individual icons from the event handler would duplicate the rules in that hook, and the two copies could drift apart. The handler calls the new function, and so does the repeatOnLifecycle block itself, once per start. Keeping the subscription alive while the screen is stopped would also avoid missed events, but it would update views nobody sees and give up the lifecycle handling that is already there.

Take a primary space with id 12 whose member list is switched off while the screen is stopped. Today the event is missed, the user comes back, and the presence bar is still shown. With the new call, the start itself runs toggleVisible(false) and the bar goes away. If an event for space 12 arrives while the screen is started, today only toggleVisible runs, whereas afterwards the title refresh follows it. An event for space 7 does nothing in either case, because the id condition stays as it is.

The call on start comes after launchIn, so the collector is launched before the state is read. The first start also runs the function, which repeats work that the initial setup has probably just done. That should be harmless, since a refresh hook is presumably safe to run more than once, but it still has to be checked that the base class has no other reason to hide the presence bar that a start would now override. The approach also relies on primarySpaceContext returning current data. The present handler already relies on that, because it reads the flag from there and not from event.space.

The comment at the top of the file says that events toggle the avatar bar, so it has to mention the title bar and the sync on start. A test should pin down three things: an event for the primary id refreshes the title, an event for another id changes neither bar, and a stop followed by a start picks up a member list flag that changed in between without any new event.

@@ -3,8 +3,9 @@
  * factory methods store the primary space id and, for the double case, the serialized secondary
  * space in the fragment arguments. The context getters rebuild both spaces from those arguments.
  * The feed query, empty state, title bar, presence bar and see-more hooks each branch on whether
- * that secondary space is valid. While the screen is started, space update events from the event
- * bus toggle the avatar bar.
+ * that secondary space is valid. The avatar bar and the title bar are synced with the primary
+ * space each time the screen starts and, while it is started, on space update events from the
+ * event bus.
  */
 package com.syrino.android.features.feed.screens
 
@@ -256,17 +257,19 @@
         // The header is added after the base setup, using both the primary and secondary contexts.
         addHeader(primarySpaceContext, secondarySpaceContext)
 
-        // Keep the presence bar in sync with the space's member list setting while started
+        // Keep the presence bar and the title bar in sync with the primary space while started
         lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and a new
-            // subscription is made on each restart, so events are missed while the screen is
-            // stopped.
+            // subscription is made on each restart. Events sent while the screen is stopped are
+            // missed, so the bars are also synced once on every start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getEventBus().subscribe().onEach { event ->
                     if (event is SpaceUpdatedEvent && event.space.id == primarySpaceContext.id) {
-                        avatarBarComponent.model.toggleVisible(primarySpaceContext.memberListFeature.isEnabled)
+                        syncBarsWithPrimarySpace()
                     }
                 }.launchIn(this)
+
+                syncBarsWithPrimarySpace()
             }
         }
     }
@@ -284,6 +287,16 @@
     }
 
     /**
+     * Applies the current state of the primary space to the presence bar and the title bar. The
+     * title refresh reads membership and the invite permission again, and does nothing when the
+     * screen has no title component.
+     */
+    private fun syncBarsWithPrimarySpace() {
+        avatarBarComponent.model.toggleVisible(primarySpaceContext.memberListFeature.isEnabled)
+        onRefreshTitleComponent()
+    }
+
+    /**
      * Opens the space's about popup.
      */
     private fun OwnableSpace.openAbout() {
